The version-error dialog never tells the screen that shows it how it was closed. After it goes away, the caller cannot tell whether the user pressed the button or backed out. In the maximum-version case it also cannot tell whether the market page or the browser fallback was opened. So the splash screen cannot decide whether to finish, wait or carry on. Callers should be able to register for one notification saying which mode was shown and how the dialog ended. The modes should also have readable names instead of the bare numbers 0 and 1.

Today the dialog has two behaviours, chosen by an int `mode`. When `mode == 1`, the button's click handler gets the `GlobalConfig` and calls `MarketUtils.openMarket(...)` with the Play URL. If that returns false, it calls `BrowserUtils.openUrl(...)` with the apk URL. In every mode the handler then calls `dismiss()`. That is the end of the dialog's work. The choice made by the user and the route taken exist only inside the anonymous listener, and nothing passes them outward.

The caller in the splash activity builds the dialog, calls `setMode(mode)` and `show()`. The most it can do with what the platform gives is attach a dismiss listener. A dismiss looks the same in every case: the user tapped "agreed", the user tapped "uninstall" and the market opened, the market failed and the browser was used, or the user pressed back. For a splash screen those cases call for different follow-ups. After the download page opens it probably wants to finish. After a cancel it may want to show the dialog again or quit. The information is already computed at click time, so the dialog is the right place to report it.

I will add a small nested callback interface with a single method that receives the mode that was active and an action code. The action codes are public int constants for four outcomes: dismissed by the button without opening anything, opened the market, handed the URL to the browser, and cancelled. A single method with a code fits the file better than several methods, because the file already drives everything through an int mode. It also keeps implementations short for callers that only care about one outcome. A setter stores the listener. A private helper reports to it only when one is set, so a caller that registers nothing behaves exactly as now.

In the click handler the action starts as "dismissed". The market branch becomes an if/else on the boolean that `openMarket` already returns, so the market and browser outcomes are told apart without any new call. `BrowserUtils.openUrl` is used as a plain statement now and I keep it that way. The browser code therefore means the URL was handed to the browser helper, not that a page is known to have loaded. The notification goes out after `dismiss()`, so a listener that finishes the activity does not leave a showing window attached to it.

Back presses and outside touches need separate handling. Android routes both through `Dialog.cancel()`, which then dismisses. I could install an `OnCancelListener` in the constructor, but a caller calling `setOnCancelListener` later would silently replace it and break the report. Overriding `cancel()` keeps the report inside the class no matter what listeners the caller adds. The override checks `isShowing()` first, then calls `super.cancel()`, and reports only if the dialog was showing. That way a stray second cancel, or a cancel on a dialog that was never shown, produces no notification. Whether the dialog can be cancelled at all still depends on its style and the caller, and I leave that alone.

The magic numbers get names: `MODE_MIN_VERSION` for 0 and `MODE_MAX_VERSION` for 1. `setMode` and the click handler compare against these instead of the literals. The values are unchanged, so the splash activity's `setMode(mode)` with its existing ints still compiles and gets the same texts. The `setMode` javadoc still states that other values are stored but keep the layout texts, and I point it at the constants. The inline remark about mode 0 returning early is reworded to use the new names so it stays accurate.

Two examples. With mode 1 and a working market, the button today opens the market and dismisses, and a dismiss listener sees only a dismissal. Afterwards the same happens, and then the listener receives mode 1 with `ACTION_OPENED_MARKET`, which is 1. With mode 0 and the user pressing back, today the dialog just goes away. Afterwards, assuming the dialog is cancelable, the listener receives mode 0 with `ACTION_CANCELLED`, which is 3. The "agreed" button in mode 0 reports mode 0 with `ACTION_DISMISSED`, which is 0.

Edge cases. A mode value outside 0 and 1 takes the non-download path, so its button reports `ACTION_DISMISSED` along with the stored odd mode. That matches what the button actually does for such values. Calling `setMode` after `show()` already changes what the button does, because the mode is read at click time. The reported mode is likewise read at notification time, so the two always agree. A listener set to null turns reporting off again. Nothing else in the file needs to change. The constructor, layout ids, texts and the full-screen sizing in `show()` stay as they are.

A test should cover all four outcomes. Mode 0 with a button click should report `ACTION_DISMISSED`. Mode 1 with `openMarket` stubbed to true should report `ACTION_OPENED_MARKET`, and with it stubbed to false should report `ACTION_OPENED_BROWSER` and show that the browser helper was called. `cancel()` on a showing dialog should report `ACTION_CANCELLED` exactly once, and `cancel()` on a dialog that is not showing should report nothing. The test should also check that the dialog is no longer showing when the callback runs.

@@ -23,6 +23,26 @@
 
 public class VersionErrorDialog extends Dialog {
     private static final String TAG = VersionErrorDialog.class.getSimpleName();
+    /** The app is older than the theme supports; the button only dismisses. */
+    public static final int MODE_MIN_VERSION = 0;
+    /** The app is newer than the theme supports; the button opens a download page. */
+    public static final int MODE_MAX_VERSION = 1;
+    /** The button closed the dialog without opening anything. */
+    public static final int ACTION_DISMISSED = 0;
+    /** The button opened the market page before closing the dialog. */
+    public static final int ACTION_OPENED_MARKET = 1;
+    /** The market could not be opened, so the apk url was handed to the browser. */
+    public static final int ACTION_OPENED_BROWSER = 2;
+    /** The dialog was cancelled, for example with the back key. */
+    public static final int ACTION_CANCELLED = 3;
+
+    /**
+     * Told once how the dialog was closed, after it has been dismissed.
+     */
+    public interface OnVersionActionListener {
+        void onVersionAction(int mode, int action);
+    }
+
     private TextView contentText;
     /**
      * Defaults to 0. Only 0 and 1 change the texts, and only 1 makes the button open a download
@@ -30,6 +50,7 @@
      */
     private int mode;
     private TextView okButton;
+    private OnVersionActionListener actionListener;
 
     public VersionErrorDialog(Context context) {
         super(context, R.style.dialog);
@@ -41,32 +62,61 @@
             public void onClick(View view) {
                 // The mode is read at click time, so the latest setMode() call decides what the
                 // button does.
-                if (VersionErrorDialog.this.mode == 1) {
+                int action = ACTION_DISMISSED;
+                if (VersionErrorDialog.this.mode == MODE_MAX_VERSION) {
                     GlobalConfig gc = GlobalConfig.getInstance(VersionErrorDialog.this.getContext());
-                    if (!MarketUtils.openMarket(VersionErrorDialog.this.getContext(), gc.getGpUrl(), false, 0, 0)) {
+                    if (MarketUtils.openMarket(VersionErrorDialog.this.getContext(), gc.getGpUrl(), false, 0, 0)) {
+                        action = ACTION_OPENED_MARKET;
+                    } else {
                         BrowserUtils.openUrl(VersionErrorDialog.this.getContext(), gc.getApkUrl());
+                        action = ACTION_OPENED_BROWSER;
                     }
                 }
                 VersionErrorDialog.this.dismiss();
+                VersionErrorDialog.this.notifyAction(action);
             }
         });
     }
 
     /**
-     * Any value other than 0 or 1 is stored but leaves the layout's default texts in place.
+     * Takes MODE_MIN_VERSION or MODE_MAX_VERSION. Any other value is stored but leaves the
+     * layout's default texts in place.
      */
     public void setMode(int mode) {
         this.mode = mode;
-        // Mode 0 returns early, so the mode 1 branch below never runs for it.
-        if (mode == 0) {
+        // MODE_MIN_VERSION returns early, so the MODE_MAX_VERSION branch below never runs for it.
+        if (mode == MODE_MIN_VERSION) {
             Resources res = getContext().getResources();
             this.contentText.setText(res.getString(R.string.version_error_min_hint, new Object[]{res.getString(R.string.app_name)}));
             this.okButton.setText(R.string.agreed);
             return;
         }
-        if (1 == mode) {
+        if (MODE_MAX_VERSION == mode) {
             this.okButton.setText(R.string.uninstall_button_title);
             this.contentText.setText(R.string.version_error_max_hint);
+        }
+    }
+
+    /**
+     * Sets who is told how the dialog was closed; null stops the reports.
+     */
+    public void setOnVersionActionListener(OnVersionActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyAction(int action) {
+        if (this.actionListener != null) {
+            this.actionListener.onVersionAction(this.mode, action);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes a showing dialog is reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAction(ACTION_CANCELLED);
         }
     }
 
